The one-off LAN scan for advertised speakers ignores services that disappear while it is running. If a speaker is switched off or leaves the network after being found, the scan still returns it, so the caller gets a device that can no longer be reached.

The scan should leave out services withdrawn before it ends, but keep a speaker that is still advertised another way. One that leaves and comes back should be returned with fresh details. A departure should count as network activity, so the scan may run a little longer. Existing callers must keep working unchanged.

The scan in `discover` listens to `NsdManager` and keeps only half of what it hears. `onServiceFound` puts the service on the `sightings` queue, while `onServiceLost` is `Unit`, so a withdrawal is thrown away as soon as it arrives. The `devices` list only ever grows, and what comes back is that list with repeated ids removed. Nothing between the first sighting and the return can take an entry out again.

This matters because the scan is not instantaneous. It goes on until the queue has been silent for `quietMs`, which defaults to 5,000 ms, and each service in between can hold the loop for up to 5 seconds while it is being resolved. On a LAN with several speakers, there is plenty of time for one of them to be switched off after it has been recorded. The LAN scan takes the returned list and adds each device in it, so a speaker that has already left is probably offered to the user like any other.

The platform already delivers the missing information to a listener I hold, so I do not need to probe devices at the end of the scan. A probe would cost extra network traffic and would need its own timeout. It would also confuse a slow speaker with an absent one, whereas `onServiceLost` is an explicit statement about the advertisement, which is what this scan is about.

The first design question is where to act on a loss. Removing the device directly inside `onServiceLost` looks shorter, but it is wrong in two ways. The callback probably runs on a different thread from the loop, so the collection would need locking. More importantly, the loss could overtake its own sighting: if the service is still queued or being resolved when the loss arrives, there is nothing to remove yet, and the loop would add the device a moment later.

So I send losses through the same queue as sightings. The listener still does nothing but enqueue, and the calling thread handles events in the order they were reported. A loss that arrives during a resolve simply waits, and takes the device out on the next pass. The bookkeeping stays confined to the thread that runs `discover`, and no new synchronisation is needed. The queue element has to carry more than the present pair, so I replace it with a small private class, `Sighting`, that also records the service type and whether the event is a loss.

A loss must be matched to the entry it ends, and the device id is a poor key for that. The id is only known after resolving, and two service types can lead to the same device. The loop already identifies a service by its type and name in `seen`, so I keep that idea as `Sighting.key`. I build the key from the type the listener was registered for instead of reading `serviceType` from the callback's object. Each listener serves exactly one type, so this distinguishes the same services, and it does not depend on both callbacks formatting the type identically.

With that key, `devices` becomes a linked map from service to device. Suppose a BluOS speaker is advertised as "Kitchen" under both `_musc._tcp.` and `_musp._tcp.`, and only the first advertisement is withdrawn. The entry for `_musc._tcp./Kitchen` goes and the one for `_musp._tcp./Kitchen` stays, so the speaker is still returned. When neither is withdrawn, `distinctBy` collapses the two entries to one, and it still prefers the device resolved first because the map keeps insertion order.

Repeated sightings need some care. Today a second sighting of the same type and name is skipped by `seen.add`, and the platform may well report a service once per network interface. If I treated any loss as final, a phone that sees a speaker on two interfaces could drop it when only one of them goes away. That would be a regression, because the present code does return the speaker in that case.

I therefore count sightings per key instead of just remembering the key. A sighting raises the count, and only the move from 0 to 1 triggers a resolve, so duplicates are still resolved once. A loss lowers the count while it is above 1, and otherwise removes both the count and the device. If the platform sends a redundant sighting that never gets a matching loss, the device stays in the result, which is the present behaviour and the safer way to be wrong. A loss for a key that was never sighted finds a count of 0 and removes nothing.

Take one service, "Kitchen" under `_musc._tcp.`, that is found, resolves to a valid device and is then lost before the quiet period ends. Under the present lines the loss is ignored and the result has one device. Under the new lines the count goes from 0 to 1 and the device is stored, then the loss removes both, so the result is empty. If the same service is found twice and lost once, the count goes 1, 2, 1 and the device is returned, just as it is now.

The return case follows from the same bookkeeping. Once the count has been removed, a new sighting starts again at 0 and is resolved afresh, so a speaker that restarts and takes a new address comes back with the new one. Under the present lines `seen` still holds the key, so the second sighting is skipped and the old address is what the caller receives. This also gives a service whose first resolve failed another chance, provided it was withdrawn and announced again in between.

There is one effect on timing. Every event taken from the queue restarts the `quietMs` wait, and losses are now events. With the default, if a loss arrives 4 seconds into an otherwise silent wait, the scan ends about 9 seconds after that wait began instead of 5. I think that is right, since a speaker that withdraws its service may be restarting, and the extra wait gives its new announcement time to arrive. Keeping a separate deadline that ignores losses would add code to lose that benefit. The KDoc describes the end of the search in terms of new services only, so it has to change, and the summary at the top of the source should mention withdrawn services too.

I leave the signature of `discover` alone. Leaving out departed speakers is what any caller of a scan would expect, so a switch for it would only add a choice nobody needs. The existing call passes just the context and iterates over a `List<WifiUpnp.Device>`, and calling `distinctBy` on the map's values still yields that type.

A test should drive the listeners through a fake or mocked `NsdManager`, if the test setup allows it, with a short `quietMs`. The cases worth pinning down are: found then lost gives an empty list; found under two types and lost under one still gives the device; found twice and lost once keeps it; and found, lost and found again with a different address returns the second address. A further case should deliver the loss while the resolve is still pending, because that is the ordering the shared queue is there to get right.

@@ -1,8 +1,9 @@
 /*
  * Finds Wi-Fi speakers advertised over DNS-SD with Android's NsdManager and turns resolved
  * services into WifiUpnp.Device values. fromService is the shared filter: discover runs a one-off
- * scan that ends when the network goes quiet, and rediscover looks for one known device by its
- * mDNS name, and both pass resolved services through it. Each call holds a Wi-Fi multicast lock
+ * scan that ends when the network goes quiet and leaves out services withdrawn by then,
+ * rediscover looks for one known device by its mDNS name, and both pass resolved services
+ * through it. Each call holds a Wi-Fi multicast lock
  * and its discovery listeners only while it runs and releases them in finally. A separate
  * single-slot selection lets a device chosen elsewhere be picked up once by id.
  */
@@ -85,9 +86,25 @@
     )
 
     /**
+     * One event reported to a discovery listener of [discover]: a service of [type] was found, or
+     * was withdrawn when [lost] is set.
+     */
+    private class Sighting(
+        val type: String,
+        val info: NsdServiceInfo,
+        val protocol: WifiNetworkProtocol,
+        val lost: Boolean,
+    ) {
+        // Uses the type that was searched for, so a loss always matches the sighting it ends.
+        val key = "$type/${info.serviceName}"
+    }
+
+    /**
      * One NSD search of every service type above, for the LAN scan: each service found is resolved
-     * in turn and becomes an advertised device through [fromService]. The search ends once no new
-     * service has been found for [quietMs].
+     * in turn and becomes an advertised device through [fromService]. The search ends once no
+     * service has been found or lost for [quietMs]. A service lost before then is left out of the
+     * result, unless it is found again, in which case it is resolved afresh. A device advertised
+     * under two types stays in the result while either of them remains.
      */
     fun discover(context: Context, quietMs: Long = 5_000): List<WifiUpnp.Device> {
         val manager = context.getSystemService(NsdManager::class.java)
@@ -95,9 +112,11 @@
         // often acquire ran.
         val multicastLock = context.applicationContext.getSystemService(WifiManager::class.java)
             .createMulticastLock("TERAPHON:Discovery").apply { setReferenceCounted(false); acquire() }
-        val sightings = LinkedBlockingQueue<Pair<NsdServiceInfo, WifiNetworkProtocol>>()
+        val sightings = LinkedBlockingQueue<Sighting>()
         val listeners = mutableListOf<NsdManager.DiscoveryListener>()
-        val devices = mutableListOf<WifiUpnp.Device>()
+        // Keyed by Sighting.key, so a loss removes only the entry of its own service. The map keeps
+        // the order in which the services were resolved.
+        val devices = linkedMapOf<String, WifiUpnp.Device>()
         try {
             serviceTypes.forEach { (protocol, types) ->
                 types.forEach { type ->
@@ -106,10 +125,15 @@
                         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
                         override fun onDiscoveryStopped(serviceType: String) = Unit
                         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
-                        override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
                         // Callbacks only enqueue; resolving happens on the calling thread, one
-                        // service at a time.
-                        override fun onServiceFound(serviceInfo: NsdServiceInfo) { sightings.add(serviceInfo to protocol) }
+                        // service at a time. Losses share the queue, so a service lost while it is
+                        // still waiting or being resolved is removed after it was added.
+                        override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                            sightings.add(Sighting(type, serviceInfo, protocol, lost = true))
+                        }
+                        override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                            sightings.add(Sighting(type, serviceInfo, protocol, lost = false))
+                        }
                     }
                     // A type whose discovery fails to start is skipped, and stopServiceDiscovery
                     // is only called for listeners that started.
@@ -117,14 +141,31 @@
                         .onSuccess { listeners.add(listener) }
                 }
             }
-            val seen = mutableSetOf<String>()
+            // How many sightings of each Sighting.key have not been matched by a loss yet.
+            val sighted = mutableMapOf<String, Int>()
             // With no listener started the loop is skipped and an empty list is returned. Each
-            // poll waits up to quietMs, so every sighting, duplicates included, restarts the quiet
-            // window.
+            // poll waits up to quietMs, so every event, duplicates and losses included, restarts
+            // the quiet window.
             while (listeners.isNotEmpty()) {
-                val (info, protocol) = sightings.poll(quietMs, TimeUnit.MILLISECONDS) ?: break
-                // A service seen again under the same name and type is resolved once.
-                if (!seen.add("${info.serviceType}/${info.serviceName}")) continue
+                val sighting = sightings.poll(quietMs, TimeUnit.MILLISECONDS) ?: break
+                val info = sighting.info
+                val key = sighting.key
+                val count = sighted[key] ?: 0
+                if (sighting.lost) {
+                    // A service can be sighted more than once, e.g. on two network interfaces, and
+                    // is gone only when the last of those sightings is lost.
+                    if (count > 1) {
+                        sighted[key] = count - 1
+                    } else {
+                        sighted.remove(key)
+                        devices.remove(key)
+                    }
+                    continue
+                }
+                sighted[key] = count + 1
+                // A service seen again under the same name and type is resolved once, unless it was
+                // gone in between; then its address may have changed.
+                if (count > 0) continue
                 val resolved = AtomicReference<NsdServiceInfo>()
                 // A resolve failure, an exception or a 5-second timeout leaves resolved null, and
                 // that service is dropped.
@@ -140,7 +181,8 @@
                     })
                     done.await(5, TimeUnit.SECONDS)
                 }
-                resolved.get()?.let { fromService(context, it, protocol) }?.let(devices::add)
+                resolved.get()?.let { fromService(context, it, sighting.protocol) }
+                    ?.let { devices[key] = it }
             }
         } finally {
             listeners.forEach { runCatching { manager.stopServiceDiscovery(it) } }
@@ -148,7 +190,7 @@
         }
         // Removes repeats such as one device found under both BluOS types with the same id and
         // port.
-        return devices.distinctBy { it.id }
+        return devices.values.distinctBy { it.id }
     }
 
     /**
